The payment method list loses what the shopper has done when Android recreates the activity, for example on rotation. A gift card that was applied for part of the amount disappears, and one that was removed comes back, because the launch values are used again. An open bank choice also vanishes, and its dialog is left attached to the destroyed activity. After recreation, the list should show the current gift card state, and a bank choice that was open should be open again. A removal request still in flight during recreation is out of scope.

The activity treats the launching intent as its only source of state. onCreate reads giftCard, amountPayable and partialPayment from the intent every time it runs, without looking at savedInstanceState beyond handing it to super. That is right on the first launch. It is wrong on every later run for the same screen, because Android passes the same intent again when it recreates the activity.

Most of the intent's values never go stale, since the offered methods, the saved cards, the order id and the order token are inputs that describe the launch. The gift card values are different. The header comment says that a partial gift card or a removed gift card updates the fields and calls buildRows again, so these three fields move away from the intent while the list is open, and nothing writes them anywhere that outlives the instance.

Take a launch with no gift card, after which the shopper applies one that pays part and leaves "40.00" to pay. Before rotation, giftCard is set, amountPayable is "40.00" and partialPayment is true. Under the present lines, the recreated activity reads the intent again, so giftCard is null, amountPayable is whatever the launch supplied and partialPayment is false. With the saved state, all three fields come back exactly as they were before rotation.

This is more than a display problem. The comment on partialPayment says that, together with giftCard, it decides whether the second-method note row appears and what RESULT_IS_GC_FULL_PAYMENT holds in finishWith. A shopper who rotates and then picks a second method would therefore send back a result that no longer reflects the applied gift card, so the caller probably continues checkout on a wrong premise.

The opposite case is just as wrong. If the launch intent carries a gift card and the shopper removes it, a rotation reads the intent again and the removed gift card returns. The fix must therefore keep null as a meaningful value. Falling back to the intent whenever the saved gift card is null would repair the first case and leave this one broken, so the decision has to rest on whether savedInstanceState itself is null.

For that reason the branch in onCreate is a plain choice between two sources. When savedInstanceState is null, the three intent reads run as they do today. Otherwise restoreGiftCard reads all three values from the bundle. onSaveInstanceState always writes the three keys together, so a bundle never carries a gift card from one moment and an amount from another.

Another option is to write the new values back into the intent with putExtra whenever they change. I prefer not to, because every place that touches the gift card would then have to remember a second update, and whether a changed intent survives the death of the process is a detail I do not want to depend on. Saving in onSaveInstanceState is one place, and it reads the fields at the moment they matter. A configChanges entry in the manifest would cover rotation only, not the case where the system destroys the activity in the background.

The bank choice has the same root cause. chooseIssuer builds an AlertDialog and calls show on it without keeping the result, so nothing in the activity knows that a dialog is open. On recreation the dialog is still attached when the old activity is destroyed, which Android logs as a leaked window, and the new activity shows only the list. The shopper has to find the method and tap it again.

To bring the dialog back I need to know which method it belongs to. I keep that method in issuerMethod while the dialog is open and save its position in methods. The position is safe because methods is read from the same intent after recreation, so the index points to the same entry. I use the index rather than brandCode because a lookup by brand returns the first match, and I would rather not assume that brand codes are unique. The position is found by identity, so two methods that compare equal are not confused either.

When no dialog is open, issuerMethod is null, no element is identical to null, and indexOfFirst yields -1. Reading it back with getOrNull then gives null, and nothing opens. As an example, with three methods and the bank dialog open for the third, the bundle holds 2, and onCreate calls chooseIssuer for that third method after buildRows has filled the list. Under the present lines, the same rotation shows the list and no dialog.

The dialog's lifetime needs care in two directions. A dismiss listener clears issuerMethod and issuerDialog, so a shopper who backs out of the bank choice and then rotates does not see it again. onDestroy dismisses a dialog that is still open, which ends the leak. That dismissal also triggers the listener, but the state is already saved by the time onDestroy runs, so clearing issuerMethod there does not affect the next instance.

A form opened from this list can also return its result to a recreated activity. The activity result API delivers pending results once the activity reaches the started state, which comes after onCreate. A gift card result therefore arrives on top of the restored fields and wins, as it should. If the form is cancelled instead, the restored values stay in place, whereas today the list would fall back to the launch values.

One gap remains, and I leave it deliberately. If the activity is recreated while a gift card removal is waiting for its answer, the answer probably goes to the old instance, and the new list still shows the gift card. Repeating the request automatically is risky without knowing that the server tolerates it twice. That needs its own decision, so this change covers only state that the activity has already settled.

Callers need nothing new. PaymentMethodContract keeps calling newIntent with a context and an input, and the extras keep their names, because the saved state uses separate keys. Tests should recreate the activity after a partial gift card is applied and check that the remove and note rows are there, then do the same after a removal and check that they are not. They should also recreate it with the bank dialog open and check that it shows the same method's issuers, and recreate it after the dialog is dismissed and check that none appears. A first launch without saved state should still show the gift card from the intent.

@@ -2,7 +2,9 @@
  * Shows the checkout's payment choices as one RecyclerView list and reports the pick back through
  * setResult. onCreate copies the launching intent's extras into fields, buildRows flattens those
  * fields into Row objects, and the Adapter draws each row by its type. Every later change, such as
- * a partial gift card or a removed gift card, updates the fields and calls buildRows again. Taps
+ * a partial gift card or a removed gift card, updates the fields and calls buildRows again. When
+ * the activity is recreated, the gift card fields come from the saved state instead of the intent,
+ * which only knows the values from the launch, and an open bank dialog is shown again. Taps
  * go through onRowClicked to the card or gift card form launchers, the bank dialog,
  * PaymentPresenter, or straight to finishWith. The presenter answers through onGiftCardRemoved and
  * onError.
@@ -70,6 +72,19 @@
      */
     private var selectedCard: CreditCardJasminb? = null
     private var newCard: MyCreditCard? = null
+    /**
+     * The method whose bank dialog is open, or null when none is. It is an element of methods, and
+     * onSaveInstanceState stores its position there.
+     */
+    private var issuerMethod: PayMethod? = null
+    /**
+     * Kept only so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var issuerDialog: AlertDialog? = null
+    /**
+     * giftCard, amountPayable and partialPayment start from the intent but change while the list is
+     * open, so they are the fields that onSaveInstanceState has to keep.
+     */
     private var giftCard: GiftCardDetail? = null
     private var amountPayable: String? = null
     /**
@@ -127,9 +142,15 @@
             savedCards = getParcelableArrayListExtra(ARG_SAVED_CARDS)
             selectedCard = getParcelableExtra(ARG_SELECTED_CARD)
             newCard = getParcelableExtra(ARG_NEW_CARD)
-            giftCard = getParcelableExtra(ARG_GIFT_CARD)
-            amountPayable = getStringExtra(ARG_AMOUNT_PAYABLE)
-            partialPayment = getBooleanExtra(ARG_PARTIAL_PAYMENT, false)
+            // A saved gift card of null means it was removed, so the choice depends on the bundle
+            // being there and not on the value in it.
+            if (savedInstanceState == null) {
+                giftCard = getParcelableExtra(ARG_GIFT_CARD)
+                amountPayable = getStringExtra(ARG_AMOUNT_PAYABLE)
+                partialPayment = getBooleanExtra(ARG_PARTIAL_PAYMENT, false)
+            } else {
+                restoreGiftCard(savedInstanceState)
+            }
             tokenizationEnabled = getBooleanExtra(ARG_TOKENIZATION, false)
             expressCheckout = getBooleanExtra(ARG_EXPRESS, false)
             retry = getBooleanExtra(ARG_RETRY, false)
@@ -140,6 +161,41 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = Adapter()
         buildRows()
+        if (savedInstanceState != null) reopenIssuerDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GIFT_CARD, giftCard)
+        outState.putString(STATE_AMOUNT_PAYABLE, amountPayable)
+        outState.putBoolean(STATE_PARTIAL_PAYMENT, partialPayment)
+        // Identity check, so the position is that of the tapped method itself; -1 when no bank
+        // dialog is open.
+        outState.putInt(STATE_ISSUER_METHOD, methods.indexOfFirst { it === issuerMethod })
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so the dismiss listener may clear issuerMethod.
+        issuerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads back the three gift card fields as they were when the previous instance was saved.
+     */
+    private fun restoreGiftCard(state: Bundle) {
+        giftCard = state.getParcelable(STATE_GIFT_CARD)
+        amountPayable = state.getString(STATE_AMOUNT_PAYABLE)
+        partialPayment = state.getBoolean(STATE_PARTIAL_PAYMENT, false)
+    }
+
+    /**
+     * Shows the bank dialog again if it was open. methods comes from the same intent as before, so
+     * the saved position still points to the same method.
+     */
+    private fun reopenIssuerDialog(state: Bundle) {
+        val m = methods.getOrNull(state.getInt(STATE_ISSUER_METHOD, -1))
+        if (m != null) chooseIssuer(m)
     }
 
     override fun onResume() {
@@ -210,9 +266,15 @@
         val issuers = m.issuers
         // The dialog lists issuer names in list order, so the tapped index maps straight back to
         // issuers; dismissing it keeps the list open.
-        AlertDialog.Builder(this)
+        issuerMethod = m
+        issuerDialog = AlertDialog.Builder(this)
             .setTitle(R.string.checkout_choose_bank)
             .setItems(issuers.map { it.name }.toTypedArray()) { _, which -> finishWith(m, issuers[which]) }
+            // Once closed, the dialog must not come back when the activity is recreated.
+            .setOnDismissListener {
+                issuerMethod = null
+                issuerDialog = null
+            }
             .show()
     }
 
@@ -364,6 +426,14 @@
         private const val ARG_RETRY = "ARG_RETRY"
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
         private const val ARG_ORDER_TOKEN = "ARG_ORDER_TOKEN"
+
+        /**
+         * Keys of the saved instance state, separate from the intent's extras above.
+         */
+        private const val STATE_GIFT_CARD = "STATE_GIFT_CARD"
+        private const val STATE_AMOUNT_PAYABLE = "STATE_AMOUNT_PAYABLE"
+        private const val STATE_PARTIAL_PAYMENT = "STATE_PARTIAL_PAYMENT"
+        private const val STATE_ISSUER_METHOD = "STATE_ISSUER_METHOD"
 
         /**
          * CheckoutPaymentFragment fills PaymentInput by position: selected method, methods, saved
